The full-screen one-step video screen plays every video the same way. Looping, gestures, the quality control and the speed control are always off, and a tap on the container always closes the screen. A page that wants to show a looping clip, or a longer video with a speed control, cannot use it.

Let whoever opens the screen choose these through optional boolean route parameters: `loopPlay`, `enableGesture`, `showQuality`, `showSpeedButton` and `closeOnTap`. An opener that passes none of them must get exactly today's behaviour. The share button stays off in every case.

The screen takes one input, `videoUrl`, which ARouter fills from the intent. Everything else about playback is written into the builder chain as literals: `setEnableGesture(false)`, `setShowQuality(false)`, `setShowSpeedButton(false)` and `setLoopPlay(false)`. The click handler is just as fixed, because it finishes the activity whenever the clicked view's id is the container's. So an opener can decide what plays but has no say in how it plays.

That suits a short clip that is watched once and dismissed. It suits other videos less well. A silent demonstration clip wants to repeat, and a long recording wants a speed control and should probably not vanish at the first stray touch. The builder already has a switch for each of the playback settings, so the player is not what limits us. The limit is that nothing carries the opener's wish from the intent to those switches.

The natural carrier is the one already in use. `videoUrl` is a public field marked `@Autowired`, and the injection in `onCreate` runs before `initView`. If I add public boolean fields with the same annotation, they are filled at the same moment as the URL and are ready when the builder chain reads them. Openers pass them the way they already pass `videoUrl`, as extras under the field's name, and no separate intent parsing is needed here.

I considered a single mode parameter, say a number that selects a short or long preset. It would be compact at the call site, but it hides what each preset means and needs a new number for every new combination. Separate booleans line up one to one with the setters and read plainly where they are passed. A second activity for looping or long videos would duplicate the whole player setup for the sake of a few arguments, so I rule that out too.

The defaults carry the compatibility promise. The four playback fields start as `false`, which is the literal each one replaces. `closeOnTap` is the odd one and starts as `true`, because closing on a tap is what happens now. I phrase it positively so that the condition in `onClick` reads directly, at the cost of one field whose default differs from the rest. ARouter's injection passes the field's current value as the fallback for a boolean extra, so a missing extra leaves the initial value standing. The comment in `onCreate` should say this, since it already explains what a missing URL does.

Two inputs show the difference. Suppose the intent carries a URL and `loopPlay` set to true. Under the present lines the extra is ignored and the builder receives `setLoopPlay(false)`. Under the new ones the field becomes `true` and the builder receives `setLoopPlay(true)`, while gestures, quality and speed still receive `false`. Now suppose the intent carries only a URL. Both versions hand `false` to all four setters, and a tap on the container calls `finishActivity()` in both.

With `closeOnTap` set to false, a click on the container skips `finishActivity()` but still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I want that, because the existing comment states that the analytics call runs for every click, and an option about closing should not quietly change what gets tracked. The user then leaves with the system back action. `BaseActivity` probably leaves that action alone, but this should be confirmed before an opener relies on it.

I leave two neighbouring switches fixed. `setShowShareButton(false)` stays because the source is built from the URL and four empty strings, so there is probably nothing useful to share, and a visible button could lead nowhere. `setFullscreenOnly(false)` stays because it concerns how the player sits on the screen, not how a given video should be watched. Exposing either would offer openers a choice that this screen is not prepared to honour.

A few edge cases need no extra code. If the system recreates the activity, it does so with the same intent, so the choices are injected again and nothing has to be saved. If an opener passes the text "true" as a string extra instead of a boolean, the platform's boolean lookup falls back to the default, which means today's behaviour and no crash. Gestures and tap-to-close are independent choices. Whether the video view consumes touches before the container sees them once gestures are on still has to be checked on a device, and an opener that turns gestures on may well want to turn `closeOnTap` off as well.

A test should first pin down the defaults: launched with only `videoUrl`, the four playback fields are false, `closeOnTap` is true, and a container click finishes the activity. Then each extra should be set alone, checking that its own field changes and the others do not, since a swapped pair in the builder chain is the likeliest slip. The last case launches with `closeOnTap` false, clicks the container, and checks that the activity is not finishing. The header comment also has to change, because it says that these features are turned off and that a tap closes the screen, and both become defaults.

@@ -1,8 +1,13 @@
 /*
  * Full-screen, one-shot video player opened by an ARouter path. onCreate sets the layout and lets
- * ARouter fill videoUrl from the intent. initView then points the player at that URL, turns off
- * gestures, quality, speed, share and looping, and starts playback. A tap on the container closes
- * the screen. Injection must come before initView because initView reads the URL.
+ * ARouter fill videoUrl and the optional playback settings from the intent. initView then points
+ * the player at that URL, applies the settings, and starts playback.
+ *
+ * By default gestures, quality, speed and looping are off and a tap on the container closes the
+ * screen. The opener can change each of these with a boolean extra: enableGesture, showQuality,
+ * showSpeedButton, loopPlay and closeOnTap. The share button is always off.
+ *
+ * Injection must come before initView because initView reads the URL and the settings.
  */
 package com.dorrotor.lib.dist;
 
@@ -31,6 +36,39 @@
     @Autowired
     public String videoUrl;
 
+    // Optional settings. ARouter fills each one from the boolean extra of the same name, and a
+    // missing extra leaves the initial value below.
+
+    /**
+     * Whether the video starts again when it reaches its end.
+     */
+    @Autowired
+    public boolean loopPlay = false;
+
+    /**
+     * Whether the player reacts to its touch gestures.
+     */
+    @Autowired
+    public boolean enableGesture = false;
+
+    /**
+     * Whether the player shows its quality control.
+     */
+    @Autowired
+    public boolean showQuality = false;
+
+    /**
+     * Whether the player shows its speed control.
+     */
+    @Autowired
+    public boolean showSpeedButton = false;
+
+    /**
+     * Whether a tap on the container closes the screen. Unlike the others this is on by default.
+     */
+    @Autowired
+    public boolean closeOnTap = true;
+
     public NicoVideoBuilder videoBuilder;
 
     /**
@@ -49,11 +87,11 @@
         // The source is built from videoUrl plus four empty strings.
         videoBuilder.setVideoView(videoView)
                 .setDataSourceFactory(new DirectVideoSource(videoUrl, "", "", "", ""))
-                .setEnableGesture(false)
-                .setShowQuality(false)
-                .setShowSpeedButton(false)
+                .setEnableGesture(enableGesture)
+                .setShowQuality(showQuality)
+                .setShowSpeedButton(showSpeedButton)
                 .setFullscreenOnly(false)
-                .setLoopPlay(false)
+                .setLoopPlay(loopPlay)
                 .setShowShareButton(false)
                 .start();
         videoView.startPlay();
@@ -63,8 +101,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the container closes the screen, but the analytics call below runs for every click.
-        if(v.getId() == R.id.ngmm_player_one_step_video_playing_container){
+        // Only the container closes the screen, and only if closeOnTap is set, but the analytics
+        // call below runs for every click.
+        if(closeOnTap && v.getId() == R.id.ngmm_player_one_step_video_playing_container){
             finishActivity();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -75,7 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngmm_player_one_step_video_playing);
         // videoUrl has no initializer, so it stays null unless ARouter finds the extra here, and
-        // then the player gets a null URL.
+        // then the player gets a null URL. The optional settings have initial values, so a missing
+        // extra keeps the default behaviour.
         ARouter.getInstance().inject(this);
         initView();
 
